The device view can return the raw samples of a monitor over a date range, but nothing condenses them. System sensors at least offer an average, yet not the lowest, highest or most recent reading. Anyone showing these figures must walk the samples and deal with gaps themselves.

Callers should be able to ask for the minimum, maximum, average and latest value, plus the number of usable samples, for each series of a monitor and for a system sensor. Missing readings must not distort the figures, and a series without readings must be recognisable as such. Existing calls keep their results.

The class hands out two sorts of series. getMonitorData returns whatever ActiveMonitorRRDFetchRequest.retrieveValues gives back, a map from some grouping key to a map of dates and numbers. getSystemMonitorValues returns a single map of dates and numbers from the persister. The only condensed figure is getAVGSystemMonitorValue, which covers system sensors alone and yields one averaged number.

So there is an uneven offer. For a monitor there is no average at all, and for neither sort can a caller ask how low or high the value went or where it stands now. All of that can be derived from the maps already returned, but every consumer has to write the same loop, and that loop has a trap in it.

The trap is the gaps. Round-robin storage usually represents a step without a reading as NaN, and the value type here is Number, which also admits null. I still have to check which of the two the fetch code produces, if either, but both are legal in these types. A naive sum turns into NaN as soon as one such sample is added, and a null makes the unboxing throw.

Take a series with 20 at 10:00, NaN at 10:05 and 50 at 10:10. At present getMonitorData gives the caller those three entries and nothing more; summing them gives NaN. With the summary, the NaN entry is skipped, so the minimum is 20, the maximum is 50, the average is 35, the latest value is 50 and the sample count is 2.

Now take a series whose two entries are both NaN. Today the caller receives a map of size two that looks populated. The summary reports a sample count of 0 and null for the four figures. I prefer null to zero there, because zero is a perfectly good reading for many monitors and would read as a real value. I also avoid leaking the infinities that I use as starting points for the minimum and maximum.

The latest value needs some care. The return type is a plain Map, so nothing promises that iteration goes in date order. Taking the last entry seen would be right for a sorted map and arbitrary for a hashed one. I compare dates instead and keep the value whose date is later than any usable one seen so far. If the example above is iterated with 10:10 first, the result is still 50. A trailing gap does not count as latest either: the figure is the most recent real reading.

I consider adding separate methods for minimum, maximum and latest next to getAVGSystemMonitorValue, in the same shape. That would mean several fetches of the same data for one display, and for monitors each of them would have to return a map keyed by group. One small immutable result, SeriesSummary, carries all five figures from a single fetch, and both sorts of series can use it.

Another possibility is to push the work down into the persister and the fetch request. The average for system sensors already comes from there. But the two sources are separate classes, so the arithmetic would be written twice or need a third home. This class is where both meet, and both deliver the same inner type, Map of Date to Number, so one constructor serves them.

The monitor variant calls getMonitorData rather than the fetch request directly, so the summaries always describe exactly the series that a caller gets for the same arguments. It keeps the outer keys and puts them into a LinkedHashMap, so the summaries come out in the same iteration order as the series. The system sensor variant likewise goes through getSystemMonitorValues, which keeps the fixed group name out of the new code.

Absent data needs a decision. If the fetch returns no outer map, the monitor summary is an empty map, since there is no series to describe. If a single series is null, its summary simply has no samples. The system sensor summary behaves the same way, so its caller always gets an object and tests the sample count instead of testing for null. Exceptions are not touched: UnavailableDataException passes through the new methods as it does through the existing ones.

There is one subtlety to write down beside getAVGSystemMonitorValue. That number is computed by the persister, while the summary's average is the plain mean of the samples in the series. If the persister averages at a different resolution, which is probably possible, the two can differ slightly. Silently replacing one by the other would change a result that callers rely on, so I leave the old method alone and state the difference in its comment.

The existing event handling code obtains the shared instance and puts its results straight into events, for example through setMonitorData. Those calls keep their signatures and results. Because a summary is likely to travel in an event the same way, I make SeriesSummary Serializable. Its fields are primitives and a Date, so nothing inside gets in the way.

I do not add the new methods to IAMDeviceViewManager. That interface may have other implementers, and extending it would break them. Callers that use getInstance get the concrete class and can reach the summaries at once, so the feature is usable without it. If a client that only holds the interface needs them later, that is a separate step.

Tests should pin down the summary itself through the two new methods, with the data sources prepared accordingly. Worth fixing are the mixed series above, the same series in reversed iteration order, a series with only NaN or null values, a null series and an all-negative series. The last one guards the starting value of the maximum: for -5 and -2 it must be -2, not 0. A further check should confirm that every outer key of getMonitorData reappears in the summaries, and that the raw maps still contain their gaps afterwards.

@@ -5,6 +5,8 @@
  * come from a static RRDSystemSensorPersister under the group "Main System Sensors". The listing
  * method also looks up each monitor's plugin model, so the data source type travels with the
  * result. The class is reached through a shared instance created on first use.
+ * Both kinds of series can also be summarised into their lowest, highest, average and latest
+ * value, with samples that carry no reading left out.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor.datahandler;
 
@@ -21,7 +23,9 @@
 import ae.galdetor.arena.networkManager.server.activeMonitor.dataManagement.ActiveMonitorRRDFetchRequest;
 import ae.galdetor.arena.networkManager.server.activeMonitor.dataManagement.RRDSystemSensorPersister;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,64 @@
      * A persister shared by all callers of this class, created when the class loads.
      */
     private static RRDSystemSensorPersister persister = new RRDSystemSensorPersister();
+
+    /**
+     * The key figures of one series. Samples that are null or NaN are gaps and are left out. When
+     * no usable sample remains, the count is 0 and every figure is null.
+     */
+    public static final class SeriesSummary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int sampleCount = 0;
+        private double minimum = Double.POSITIVE_INFINITY;
+        private double maximum = Double.NEGATIVE_INFINITY;
+        private double total = 0;
+        private double latest = 0;
+        private Date latestDate;
+
+        private SeriesSummary(Map<Date, Number> series) {
+            if (series == null) {
+                return;
+            }
+            for (Map.Entry<Date, Number> sample : series.entrySet()) {
+                final Number number = sample.getValue();
+                if (number == null || Double.isNaN(number.doubleValue())) {
+                    continue;
+                }
+                final double value = number.doubleValue();
+                sampleCount++;
+                total += value;
+                minimum = Math.min(minimum, value);
+                maximum = Math.max(maximum, value);
+                // The map does not promise date order, so the dates decide which is the latest.
+                if (latestDate == null || sample.getKey().after(latestDate)) {
+                    latestDate = sample.getKey();
+                    latest = value;
+                }
+            }
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public Double getMinimum() {
+            return sampleCount == 0 ? null : Double.valueOf(minimum);
+        }
+
+        public Double getMaximum() {
+            return sampleCount == 0 ? null : Double.valueOf(maximum);
+        }
+
+        public Double getAverage() {
+            return sampleCount == 0 ? null : Double.valueOf(total / sampleCount);
+        }
+
+        public Double getLatest() {
+            return sampleCount == 0 ? null : Double.valueOf(latest);
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object from then on.
@@ -121,6 +183,24 @@
                 .retrieveValues(ipAddress, monitorTypeId, linkToTheMonitorID, startDate, endDate);
     }
 
+    /**
+     * Summarises each series that getMonitorData returns for the same arguments, under the same
+     * keys and in the same order. The result is empty when there is no data at all.
+     */
+    public Map<Object, SeriesSummary> getMonitorDataSummary(String ipAddress, String monitorTypeId,
+            Long linkToTheMonitorID, Date startDate, Date endDate) throws UnavailableDataException {
+        final Map<Object, SeriesSummary> summaries = new LinkedHashMap<Object, SeriesSummary>();
+        final Map<Object, Map<Date, Number>> data = getMonitorData(ipAddress, monitorTypeId, linkToTheMonitorID,
+                startDate, endDate);
+        if (data == null) {
+            return summaries;
+        }
+        for (Map.Entry<Object, Map<Date, Number>> series : data.entrySet()) {
+            summaries.put(series.getKey(), new SeriesSummary(series.getValue()));
+        }
+        return summaries;
+    }
+
     @Override
     public Map<Date, Number> getSystemMonitorValues(String ip, String dataSourceName, int interval)
             throws UnavailableDataException {
@@ -129,11 +209,21 @@
         return this.persister.getSystemMonitorValues(ip, "Main System Sensors", dataSourceName, interval);
     }
 
+    /**
+     * Summarises the series that getSystemMonitorValues returns for the same arguments. The result
+     * is never null; without data its sample count is 0.
+     */
+    public SeriesSummary getSystemMonitorSummary(String ip, String dataSourceName, int interval)
+            throws UnavailableDataException {
+        return new SeriesSummary(getSystemMonitorValues(ip, dataSourceName, interval));
+    }
+
     @Override
     public Number getAVGSystemMonitorValue(String ip, String dataSourceName, int interval)
             throws UnavailableDataException {
         // Uses the same IP, group and data source as the series call above, but the persister
-        // returns one averaged number over the interval.
+        // returns one averaged number over the interval. The average in a SeriesSummary is the plain
+        // mean of the series' samples instead, so the two need not be identical.
         return this.persister.getAVGSystemMonitorValue(ip, "Main System Sensors", dataSourceName, interval);
     }
 
